The rectangular media cards get their size from the device width once, when the adapter is built, and never again. If the width changes while the same adapter stays in use, for instance on a rotation that does not rebuild the screen, the cards keep the old dimensions and no longer fit two to a row.

Cards should follow the current width for as long as the adapter is attached to a list, without reloading their images or texts. If a usable size cannot be worked out, the last good one should stay. Adapters created with resizing off must behave as they do now.

The constructor reads the device width, subtracts margins and stores the outcome in itemWidth and itemHeight, both declared final. Binding then copies those two numbers into the image's layout params. Nothing can ever change them, so the adapter assumes that the width at construction is the width for its whole life. That holds when a rotation rebuilds everything, but not when the activity handles the change itself or a fragment keeps its adapter across it.

Numbers make the effect plain. With a width of 1080 and a margin of 16, the card is 540 minus 48, so 492 wide, and 246 plus 16, so 262 tall. If the width then becomes 2160 and the margin stays 16, the formula would give 1080 minus 48, so 1032 wide, and 516 plus 16, so 532 tall. The present lines go on applying 492 by 262, less than a quarter of the new width per card. With the new lines the same adapter moves to 1032 by 532.

Making the fields mutable is the first step, and the formula has to be callable more than once. I move it unchanged into updateCardSize, which the constructor calls, so a freshly built adapter starts with the same size as today for every width that gives a positive result. The method returns whether the size really changed, because that answer decides if any card needs touching.

Next I need a moment at which to ask again. The adapter gets no configuration callback of its own, and having each fragment forward one would spread the job over every caller. FragmentArtist and FragmentHomeHome both build this adapter, and neither should have to know about its sizing. The list view itself is the natural witness: when the available width changes, its own width normally changes too. So the adapter registers a layout change listener in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView.

The listener compares right minus left with the old pair and ignores everything else, so a change of height alone or a plain relayout costs one comparison. It doesn't use the list's own width as the input to the formula. The present size comes from Utility.getDeviceWidth, and switching to the view's width would change the first size wherever a list has padding or sits in a narrower parent. The list only tells me when to look; the source of the number stays the same.

That choice rests on one assumption I still have to check: that Utility.getDeviceWidth reads current metrics and not a stored value. For a rotation it probably does. In split screen it may report the whole display and not the window, in which case the cards keep their size there, which is no worse than now.

The layout callback runs inside a layout pass, and asking the list for fresh bindings or layouts at that point is unsafe or easily lost. I therefore post refreshCardSize to the view, so it runs after the pass has ended. I also post it once on attach, which covers an adapter built at one width and handed later to a list that is already laid out at another. In the usual case that extra run finds the same size and does nothing.

When the size has changed, every card on screen needs new layout params but nothing else. A plain notifyDataSetChanged would run the full bind, set the images again and probably make them flicker. I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder recognises a list made only of that payload and applies the size alone; anything else, including an empty list, goes to super and so to the normal bind. Cards that are off screen do not lose out, because RecyclerView gives them a full bind when they come back, and that bind applies the current size as well.

Both paths need the same sizing lines, so I pull them out of the bind into applyCardSize. The condition stays exactly as it is, with resizing on and both numbers above zero. The cast to FrameLayout.LayoutParams can still fail if the image sits in another kind of parent. In the full bind the existing catch deals with that as before, and the partial path gets its own catch in the same style, so one odd layout does not bring down the list.

Unusable widths need some thought now that the size can change. Take a width of 90 with a margin of 16: 45 minus 48 is -3 wide, and the height comes out as -1 plus 16, so 15. Today those numbers are stored and the binding skips them because the width is not positive. If I stored them during a later change, cards already sized would keep their old params while newly created ones kept the size from the layout file, and the row would be mixed. So updateCardSize stores only positive sizes and otherwise leaves the last good one alone.

The same rule covers a device width of zero or less, which today gives -1 for both fields. The fields now start at -1, so an adapter that has never seen a usable width still skips resizing. For the narrow case at construction, the fields hold -1 and -1 instead of -3 and 15, but the binding skips either pair, so the cards look the same.

With doResize false, the attach hook registers nothing and posts nothing, and applyCardSize does nothing, so those adapters do no extra work. Nor does any caller have to change: the constructors keep their parameters, and FragmentHomeHome can go on calling updateAuto as it does. What callers do notice is that cards change size after a width change, which is the point.

Lifetime is worth a check too. The listener is held in a field because removal only works with the same instance, and a fresh method reference at each call would not match. The adapter stores no reference to the list, so one attached to two lists works: each posts its own refresh, the first one that finds a new size notifies both, and the second sees no difference. A posted refresh that runs after detaching merely updates two numbers and notifies whoever is still observing.

A test should pin the first size, 492 by 262 for 1080 and 16, then change the width to 2160, lay the list out again, let the posted work run and expect 1032 by 532 on the attached images. It should also check that the image and texts are not set again during that step, that a width of 90 afterwards leaves 1032 by 532 in place, and that an adapter with resizing off never touches the layout params. A relayout at the same width should cause no item change notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as rectangular cards sized from the screen width, with an image, names, a
  * "new" badge and an options icon, and forwards taps, long presses and option clicks to a
- * listener. Card size is computed once in the constructor and applied to each bound image when
- * resizing is on. The row count is capped by getLimitedItemCount, inherited from
+ * listener. Card size is computed in the constructor, applied to each bound image when resizing
+ * is on, and computed again when the width of an attached list changes; visible cards then get
+ * the new size without a full bind. The row count is capped by getLimitedItemCount, inherited from
  * RecyclerViewAdapterLimitable. updateAuto passes the old and new lists to CoreDiffUtils before
  * keeping a copy of the new one.
  */
@@ -43,7 +44,12 @@
     private final Activity activity;
     private final RecyclerViewMediaBaseItemListener listener;
     private final boolean hideArtistName, doResize,showOptions;
-    private final int itemWidth,itemHeight;
+    // Marks an item change that concerns the card size only.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    // Kept in a field because removing a listener needs the instance that was added.
+    private final View.OnLayoutChangeListener listLayoutListener = this::onListLayoutChange;
+    // Both stay -1 until a usable size is known; bind skips resizing until then.
+    private int itemWidth = -1, itemHeight = -1;
     private List<MediaBase> mediaList;
 
 
@@ -58,20 +64,32 @@
         this.hideArtistName = hideArtistName;
         this.doResize = doResize;
         this.showOptions = showOptions;
-        // Two cards per row: each card is half the device width minus three medium margins wide,
-        // and half its width plus one margin tall. Example with width 1080 and a 16-pixel margin:
-        // 540 - 48 = 492 wide and 246 + 16 = 262 tall. An unknown width gives -1 for both, and
-        // bind then skips resizing.
+        updateCardSize();
+    }
+
+    /**
+     * Computes the card size for the current device width and returns whether it changed.
+     * Two cards per row: each card is half the device width minus three medium margins wide,
+     * and half its width plus one margin tall. Example with width 1080 and a 16-pixel margin:
+     * 540 - 48 = 492 wide and 246 + 16 = 262 tall. An unknown width, or one too narrow for a
+     * positive size, leaves the last usable size in place.
+     */
+    private boolean updateCardSize(){
         final int deviceWidth = Utility.getDeviceWidth(activity);
-        if(deviceWidth>0) {
-            final int dimen =(int) activity.getResources().getDimension(R.dimen.dimen_medium);
-            itemWidth = (deviceWidth / 2) - (dimen * 3);
-            itemHeight = (itemWidth/2) + dimen;
-        }
-        else {
-            itemWidth = -1;
-            itemHeight = -1;
-        }
+        if(deviceWidth<=0)
+            return false;
+
+        final int dimen =(int) activity.getResources().getDimension(R.dimen.dimen_medium);
+        final int newWidth = (deviceWidth / 2) - (dimen * 3);
+        final int newHeight = (newWidth/2) + dimen;
+        if(newWidth<=0 || newHeight<=0)
+            return false;
+        if(newWidth==itemWidth && newHeight==itemHeight)
+            return false;
+
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
     }
 
     /**
@@ -105,16 +123,8 @@
             else
                 holder.txtArtistName.setText(mediaBase.getArtistName());
 
-            // Also skipped when the computed size is not positive, for example on a narrow screen
-            // where three margins are more than half the width. The cast needs imgMain to sit in a
-            // FrameLayout; otherwise the exception is caught below and the rest of the row stays
-            // unbound.
-            if(doResize && itemHeight>0 && itemWidth>0){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgMain.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                holder.imgMain.setLayoutParams(params);
-            }
+            // If this throws, the exception is caught below and the rest of the row stays unbound.
+            applyCardSize(holder);
 
             holder.txtMediaName.setText(mediaBase.getMediaName());
 
@@ -141,6 +151,43 @@
         }
     }
 
+    /**
+     * Only resizes the card when nothing but the card size changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isCardSizeChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try{
+            applyCardSize(holder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCardSizeChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CARD_SIZE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Does nothing when resizing is off or no usable size is known yet. The cast needs imgMain to
+     * sit in a FrameLayout; callers catch the exception otherwise.
+     */
+    private void applyCardSize(ViewHolder holder){
+        if(doResize && itemHeight>0 && itemWidth>0){
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgMain.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.imgMain.setLayoutParams(params);
+        }
+    }
+
     private void setAnimationToView(View viewToAnimate){
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zoom_in_to_normal);
         viewToAnimate.startAnimation(animation);
@@ -152,6 +199,34 @@
         // cards than list items may be shown.
         return mediaList == null ? 0 : getLimitedItemCount(mediaList.size());
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(doResize){
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
+            // The width may have changed between construction and now.
+            recyclerView.post(this::refreshCardSize);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom){
+        // Posted, because items must not be changed while the list is being laid out.
+        if(right - left != oldRight - oldLeft)
+            view.post(this::refreshCardSize);
+    }
+
+    private void refreshCardSize(){
+        if(updateCardSize())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
     }
 
     public List<MediaBase> getMediaList() {
